Received MCU frames are accepted as soon as the bytes after the sync header sum to zero modulo 256. The sync bytes and the length byte are never compared with anything, and a buffer of two bytes or fewer passes as well. A misaligned read, or a frame whose length byte disagrees with its real size, can slip through and get dispatched. Please add an opt-in strict check that also requires the 0x5A 0xA5 header, a minimal frame size and a length byte that matches the buffer. Existing callers must keep today's behaviour unless they switch the strict check on.

Today checkSum returns false at once when the buffer is null. Otherwise it adds every byte after the two sync bytes into a byte accumulator and accepts the frame when the total wraps to zero. Its own Javadoc says that only this sum is tested and that the sync bytes and the length byte are compared with nothing. The loop runs len - SYNC_SIZE times, so any buffer of two bytes or fewer leaves it empty and is accepted.

The cause is that the receive side trusts framing it never checks, even though the send side builds that framing with care. setCompletedData writes 0x5A and 0xA5 and sets the length byte to CMD_SIZE + CHKSUM_SIZE + mParaSize, which for a correctly sized buffer is everything after the sync bytes and the length byte. For received frames, the device dispatcher wraps the raw bytes with the byte-array constructor, so checkSum is probably the only gate between the wire and parseResponseID.

Two inputs make the gap concrete. The frame 5A A5 02 17 E7 sums to 0x02 + 0x17 + 0xE7 = 0x100, wraps to zero and passes. That is correct, and the length byte 2 matches the five-byte buffer minus three. The frame 5A A5 01 18 E7 also sums to 0x100 and passes today, yet its length byte says 1 when two bytes follow it. A buffer holding only 5A A5 passes too, because the loop never runs. In strict mode the first still passes, the second fails on the length comparison, and the third fails the minimum size before the sum is even computed.

I am making this opt-in rather than tightening checkSum for everyone. The sum-only contract is documented on the method, and a stricter default could start rejecting frames that some MCU firmware sends today. An instance flag that defaults to off keeps every current caller on the old path. The field has no initializer, so it reads false even if the base constructor touches it before field initialisation runs. A caller that wants the stricter gate turns it on for the received message before calling checkSum.

The strict block sits right after the null test. It first requires at least getMsgLen(0) bytes, which is five: sync, length, command and checksum with no parameters. It then compares the two sync bytes with the same constants that setCompletedData now uses, so both directions share one definition of the header. Both operands of those comparisons are bytes and sign-extend the same way, so 0xA5 compares correctly. Finally it masks the length byte with 0xFF and compares it with the buffer length minus SYNC_SIZE and LEN_SIZE. The mask matters because a length above 127 would otherwise read as negative. If all three hold, the existing summing loop runs unchanged, so strict mode only ever adds rejections.

I considered putting the length comparison in parseResponseID, since it already indexes the data array. But that method reads a caller-supplied array rather than mMsgData and returns an id, not a verdict, so a framing failure there would have to become INVALID and would blur two different problems. Keeping every framing decision in checkSum leaves one place that answers whether the bytes form a valid frame.

Beyond checkSum, three things change alongside it. Two named sync constants replace the literals in setCompletedData, which still writes the same bytes. A setter and a getter expose the flag. The checkSum Javadoc and the comment about short buffers now say the extra checks apply only in strict mode, since their unconditional wording would otherwise become false. The checksum arithmetic, the command tables, the parsing and the frame layout all stay as they are, so nothing on the wire changes.

A test should pin down several cases. The well-formed 5A A5 02 17 E7 passes with the flag off and on. 5A A5 01 18 E7 and a bare 5A A5 pass with the flag off but fail with it on. A frame whose checksum is correct but whose header is 00 00, for example 00 00 02 17 E7, behaves the same way. A message built through the id-and-size constructor and completed by setCompletedData always passes strict mode, which shows the two halves agree.

@@ -20,6 +20,16 @@
     /*head, length, crc size，sync use 2 bytes*/
 
     private static final int SYNC_SIZE = 2;
+    /**
+     * The two sync bytes that open every frame, written by setCompletedData and compared by
+     * checkSum in strict mode.
+     */
+    private static final byte SYNC_BYTE_0 = (byte) 0x5A;
+    private static final byte SYNC_BYTE_1 = (byte) 0xA5;
+    /**
+     * Off unless setStrictFrameCheck turns it on, so checkSum keeps its sum-only test by default.
+     */
+    private boolean mStrictFrameCheck;
     /**
      * A single length byte limits the value it can carry to 255, which covers command, parameters
      * and checksum together.
@@ -207,8 +217,8 @@
     protected void setCompletedData() {
         // Fixed sync header that starts every frame. checkSum leaves these two bytes out of its
         // sum.
-        mMsgData[0] = (byte) 0x5A;
-        mMsgData[1] = (byte) 0xA5;
+        mMsgData[0] = SYNC_BYTE_0;
+        mMsgData[1] = SYNC_BYTE_1;
         // length byte counts command, parameters and checksum
         mMsgData[2] = (byte) (CMD_SIZE + CHKSUM_SIZE + mParaSize);
 
@@ -246,9 +256,25 @@
     }
 
     /**
+     * Turns strict frame checking on or off for this message. When on, checkSum also requires the
+     * 0x5A 0xA5 sync bytes, a frame of at least getMsgLen(0) bytes and a length byte equal to the
+     * number of bytes that follow it. Off by default, which keeps the plain checksum test.
+     */
+    public void setStrictFrameCheck(boolean strict) {
+        mStrictFrameCheck = strict;
+    }
+
+    /**
+     * @return whether checkSum also validates the sync bytes and the length byte
+     */
+    public boolean isStrictFrameCheck() {
+        return mStrictFrameCheck;
+    }
+
+    /**
      * Validates a frame by summing everything after the sync bytes, including the checksum byte
-     * itself. Only that sum is tested: the sync bytes and the length byte are not compared with
-     * anything here.
+     * itself. By default only that sum is tested. With strict frame checking on, the sync bytes,
+     * the minimum frame size and the length byte are checked first.
      */
     @Override
     public boolean checkSum() {
@@ -257,8 +283,23 @@
             return false;
         }
 
-        // A byte accumulator wraps on every addition, so the sum stays modulo 256 throughout. A
-        // buffer of two bytes or fewer leaves the loop empty and passes.
+        // Strict mode rejects frames whose header does not match what setCompletedData writes. The
+        // length byte counts command, parameters and checksum, i.e. everything after itself.
+        if (mStrictFrameCheck) {
+            int frameLen = mMsgData.length;
+            if (frameLen < getMsgLen(0)) {
+                return false;
+            }
+            if (mMsgData[0] != SYNC_BYTE_0 || mMsgData[1] != SYNC_BYTE_1) {
+                return false;
+            }
+            if ((mMsgData[SYNC_SIZE] & 0xFF) != frameLen - SYNC_SIZE - LEN_SIZE) {
+                return false;
+            }
+        }
+
+        // A byte accumulator wraps on every addition, so the sum stays modulo 256 throughout.
+        // Outside strict mode, a buffer of two bytes or fewer leaves the loop empty and passes.
         byte sum = 0;
         int len = mMsgData.length;
         // For 5A A5 02 17 E7 the sum is 0x02 + 0x17 + 0xE7 = 0x100, which wraps to 0 and passes.
